The three expandDefault entry points of the PasswordTestBean validator walk the redefined default group sequence whenever the bean redefines it, even when the caller never asked for Default. A request for some other group alone still runs the whole default sequence and can report violations from groups nobody requested. The sequence should stand in for Default only when Default is among the requested groups. The requested groups should be validated as before, and the early stop after the first failing sequence group should stay. The class, property and value variants should all behave the same way.

The validator has three public methods that expand the Default group: expandDefaultAndValidateClassGroups, expandDefaultAndValidatePropertyGroups and expandDefaultAndValidateValueGroups. Each one builds a justGroups list from the incoming Group array. It drops a group only when that group is Default and getBeanMetadata().defaultGroupSequenceIsRedefined() is true. It runs one pass with the remaining groups. Then, under a second check of the same flag, it walks beanMetadata.getDefaultGroupSequence() one group at a time and stops after the first group that grows the violation set.

The flaw is in that second check. The walk depends only on whether the bean redefines its sequence. It does not depend on whether Default was among the requested groups. The loop over the requested groups already knows whether it dropped a Default group, but it keeps that fact to itself, so the walk cannot use it.

Take a bean whose metadata reports a redefined sequence [X, Y], and a caller that asks for group A only. Today the class variant calls validateAllNonInheritedProperties with [A]. The flag is true, so it then validates X, and Y too if X added nothing. The caller asked for A and gets constraints from X and Y as well. If Default and A are both requested, the first pass gets [A] and the walk over [X, Y] follows, which is correct. The only difference between these two requests is whether Default was present, and today that difference has no effect on the walk.

For this bean the metadata is built as new BeanMetadata(PasswordTestBean.class, Default.class). The password constraint sits in Default only, so the flag is probably false here and the flaw probably stays latent. But the methods are written to handle a redefined sequence, and that handling is wrong in the case that matters. A validator that validates more than was requested is not correct, whether or not the case comes up for this bean.

The fix is small: note whether Default was requested while splitting the groups, and walk the sequence only then. Making the same fix three times in copied code invites the three copies to drift again, though. The three methods differ in just one thing, the call that runs one pass: validateAllNonInheritedProperties, validatePropertyGroups or validateValueGroups, each with its own arguments. So I plan to move the splitting, the first pass and the sequence walk into one private routine, expandDefaultAndValidate. Each public method passes it a small callback that runs one pass for a given list of groups.

For the callback I use a private nested interface, GroupPass, with one run(Class<?>...) method, implemented with anonymous inner classes. The file already builds its Password annotation as an anonymous class, so this matches the code around it. A lambda would be shorter, but nothing else in the file uses one, and this code has GWT client roots, so I keep to constructs already in use. The interface is private and not generic. Each anonymous class captures its own final context, object, property name, value and violations, so the interface does not need T. The shared routine is generic in T only so that it can read the size of the violation set.

One detail comes with moving the call into an anonymous class. The class variant currently calls this.validateAllNonInheritedProperties. Inside the anonymous class, this means the GroupPass instance, so the call has to be unqualified to reach the outer method. The same applies to validatePropertyGroups and validateValueGroups. GroupPass declares only run, so unqualified names resolve to the enclosing validator as before.

The routine keeps the current partition exactly. A group stays in justGroups unless it is Default and the sequence is redefined. The only change is that such a Default now sets defaultRequested instead of just being skipped. I read defaultGroupSequenceIsRedefined once before the loop. The current code reads it on every iteration that meets a Default group and again for the walk, but the answer comes from fixed metadata, so nothing changes. The first pass still runs even when justGroups is empty. Today a request for just Default on a redefined bean still calls the pass with an empty array before walking. I keep that call, so the traversable resolver and the getter see the same calls as now, and a null object still fails with NullPointerException at the same point in the class variant.

The walk itself is unchanged. For each sequence group the routine records violations.size(), runs one pass with that group alone, and breaks if the size grew. Group order, the early stop and the grouping of constraints into passes all stay as they are. Only the condition for entering the walk changes.

Some cases to check. Without a redefined sequence, defaultRequested can never become true, every group including Default goes into justGroups, and the behaviour matches today's exactly: one pass, no walk. If Default appears twice in a redefined request, the flag is set twice and the walk still runs once. Today the walk also runs once, because it is not tied to the loop. An empty Group array with a redefined sequence runs one empty pass and no walk. Today it runs the empty pass and then walks the whole sequence. That difference is the intended fix.

The value variant needs the same care. Its callback passes the Class<PasswordTestBean> beanType and the raw value through to validateValueGroups unchanged. The type check there and its ValidationException for a value of the wrong type are untouched, as is the IllegalArgumentException for unknown property names in the property and value variants. A wrong name or type still throws on the first pass, before any walk.

Some comments become wrong and need rewording. The file header says the expandDefault variants "then walk that sequence in order". It should say they walk it only when Default was among the requested groups. The inline example in the class variant, with {Default, A}, moves into a Javadoc on that method, together with the {A}-alone case that no longer touches the sequence. getBeanMetadata's comment says its flag drives the expansion in every expandDefault method. That stays true, but it should point to the shared routine. The public signatures and the _PasswordTestBeanValidator interface stay exactly as they are, and the INSTANCE field elsewhere keeps building the same class with the same constructor.

Tests should fix the following behaviour with metadata that reports a redefined sequence [X, Y]. A request for {A} gives one pass with [A] and no pass for X or Y. A request for {Default, A} gives [A], then X, then Y only if X added nothing. If X adds a violation, Y never runs. A request for {Default} alone gives an empty first pass followed by the walk. With metadata that does not redefine the sequence, {Default, A} gives a single pass with both groups and nothing more. Each case should run through all three variants, because the point of sharing the routine is that they cannot diverge again.

I also want to confirm that the callbacks do not change which path the violations hang on. The class variant still goes through validateAllNonInheritedProperties with the caller's context, and the property variant through validatePropertyGroups. Both reach validateProperty_password, which appends "password" to the context it receives, so paths and the resolver's arguments stay the same as today.

@@ -4,9 +4,10 @@
  * entry points all route to validateProperty_password. That method asks the context's traversable
  * resolver whether the property is reachable and, if so, runs the constraint. The expandDefault
  * variants first drop the Default group when the bean metadata reports a redefined default group
- * sequence. They then walk that sequence in order and stop after the first group that adds
- * violations. One descriptor instance is built per validator and shared by every getConstraints
- * call.
+ * sequence. Only when Default was among the requested groups do they then walk that sequence in
+ * order, stopping after the first group that adds violations; a request without Default never
+ * touches the sequence. All three variants share one expansion routine, so they cannot diverge.
+ * One descriptor instance is built per validator and shared by every getConstraints call.
  */
 package de.galdara.validators.shared.beans;
 
@@ -169,6 +170,15 @@
           .build();
 
   /**
+   * One validation pass over an explicit list of groups. The class, property and value variants
+   * each supply their own pass, so the group expansion and the default-sequence walk exist once.
+   */
+  private interface GroupPass {
+
+    void run(Class<?>... groups);
+  }
+
+  /**
    * Validates all constrained properties for the groups exactly as given, with no default-sequence
    * expansion.
    */
@@ -180,38 +190,25 @@
     validateAllNonInheritedProperties(context, object, violations, groups);
   }
 
+  /**
+   * Validates all constrained properties for the given groups. When Default is among them and the
+   * bean redefines its default group sequence, Default is replaced by a walk over that sequence.
+   * For example, groups {Default, A} with a redefined sequence validate [A] in one pass and then
+   * walk the sequence, while groups {A} alone never touch the sequence.
+   */
   @Override
   public <T> void expandDefaultAndValidateClassGroups(final GwtValidationContext<T> context,
       final PasswordTestBean object, final Set<ConstraintViolation<T>> violations,
       final Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-
-    for (final Group g : groups) {
-      // Keeps a group unless it is Default and the bean redefines its default sequence; in that
-      // case Default is replaced by the sequence walk below. For example, groups {Default, A} with
-      // a redefined sequence yield just [A], and without redefinition both stay.
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    this.validateAllNonInheritedProperties(context, object, violations, justGroupsArray);
-
-    // Each sequence group runs alone, and the loop stops at the first one that grows the violation
-    // set; with a sequence [A, B], a violation found in A means B is never checked.
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
-        // The size is taken before each group so that any growth can be attributed to that group
-        // alone.
-        final int numberOfViolations = violations.size();
-        validateAllNonInheritedProperties(context, object, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    expandDefaultAndValidate(violations, new GroupPass() {
+
+      @Override
+      public void run(final Class<?>... passGroups) {
+        validateAllNonInheritedProperties(context, object, violations, passGroups);
+      }
+
+    }, groups);
   }
 
   /**
@@ -223,26 +220,14 @@
       final PasswordTestBean object, final String propertyName,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validatePropertyGroups(context, object, propertyName, violations, justGroupsArray);
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validatePropertyGroups(context, object, propertyName, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    expandDefaultAndValidate(violations, new GroupPass() {
+
+      @Override
+      public void run(final Class<?>... passGroups) {
+        validatePropertyGroups(context, object, propertyName, violations, passGroups);
+      }
+
+    }, groups);
   }
 
   /**
@@ -253,26 +238,14 @@
       final Class<PasswordTestBean> beanType, final String propertyName, final Object value,
       final Set<ConstraintViolation<T>> violations, final Group... groups) {
 
-    final ArrayList<Class<?>> justGroups = new ArrayList<>();
-
-    for (final Group g : groups) {
-      if (!g.isDefaultGroup() || !getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-        justGroups.add(g.getGroup());
-      }
-    }
-
-    final Class<?>[] justGroupsArray = justGroups.toArray(new Class<?>[justGroups.size()]);
-    validateValueGroups(context, beanType, propertyName, value, violations, justGroupsArray);
-
-    if (getBeanMetadata().defaultGroupSequenceIsRedefined()) {
-      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
-        final int numberOfViolations = violations.size();
-        validateValueGroups(context, beanType, propertyName, value, violations, g);
-        if (violations.size() > numberOfViolations) {
-          break;
-        }
-      }
-    }
+    expandDefaultAndValidate(violations, new GroupPass() {
+
+      @Override
+      public void run(final Class<?>... passGroups) {
+        validateValueGroups(context, beanType, propertyName, value, violations, passGroups);
+      }
+
+    }, groups);
   }
 
   /**
@@ -340,8 +313,8 @@
   }
 
   /**
-   * Exposes the metadata whose default-sequence flag drives the group expansion in every
-   * expandDefault method.
+   * Exposes the metadata whose default-sequence flag drives the group expansion that every
+   * expandDefault method delegates to expandDefaultAndValidate.
    */
   public BeanMetadata getBeanMetadata() {
     return this.beanMetadata;
@@ -402,6 +375,44 @@
   }
 
   /**
+   * Splits the requested groups into explicit groups and a Default request. Every group is kept
+   * for the first pass unless it is Default and the bean redefines its default sequence. That
+   * first pass always runs, even with no groups left. Only when such a Default was requested is
+   * the redefined sequence walked afterwards.
+   */
+  private <T> void expandDefaultAndValidate(final Set<ConstraintViolation<T>> violations,
+      final GroupPass pass, final Group... groups) {
+
+    final boolean sequenceRedefined = getBeanMetadata().defaultGroupSequenceIsRedefined();
+    final ArrayList<Class<?>> justGroups = new ArrayList<>();
+    boolean defaultRequested = false;
+
+    for (final Group g : groups) {
+      if (g.isDefaultGroup() && sequenceRedefined) {
+        defaultRequested = true;
+      } else {
+        justGroups.add(g.getGroup());
+      }
+    }
+
+    pass.run(justGroups.toArray(new Class<?>[justGroups.size()]));
+
+    // Each sequence group runs alone, and the loop stops at the first one that grows the violation
+    // set; with a sequence [A, B], a violation found in A means B is never checked.
+    if (defaultRequested) {
+      for (final Class<?> g : this.beanMetadata.getDefaultGroupSequence()) {
+        // The size is taken before each group so that any growth can be attributed to that group
+        // alone.
+        final int numberOfViolations = violations.size();
+        pass.run(g);
+        if (violations.size() > numberOfViolations) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Reads the password through the bean's getter.
    */
   private String _password(PasswordTestBean bean) {
